The user list can only be narrowed by name. Someone enrolling staff who wants to know who still has no RFID, no fingerprint or no face registered has to scroll through every tile and read the small icons, and pending or rejected users can only be found by opening them one at a time. Let the list be narrowed to any one of these groups, together with the name search. Show which group is active, how many users are listed out of the total, and how many each group would give. The choice should survive a reload and a screen rotation. By default everyone is listed, as now.

The list is driven by searchedIndex, which searchFromData rebuilds from nothing each time it runs. The only thing that decides whether a row gets in is the name comparison: the lower-cased query contains the name, or the name contains the query. Nothing in that loop looks at RFActive, FPActive, FRREgistered or RegistryStage, although the first three are already loaded and drawn on every tile and the fourth is used for the approval text in the details dialog.

So the data for answering "who still needs a fingerprint" is already in users; only the selection is missing. Today the answer comes from reading icon colours tile by tile, and for approval it comes from opening each user, because the tile code I am touching only tints fingerprint, face and RFID icons. On a short list that is tolerable, but it scales badly with the number of rows.

The natural place for the new condition is inside the name match in searchFromData, so that the two conditions combine. Every path that rebuilds the index through that method then gets the status condition for free, and ListAdapter can go on mapping positions through searchedIndex without knowing why a row is there. A second index list, or a second pass in the adapter, would only create two things that could disagree.

I could ask the server for a narrowed list instead, but that needs a different query contract and a round trip for each choice, for values the client already holds. Filtering locally leaves the request alone and makes switching between groups immediate.

I model the choices as a small enum, StatusFilter, with ALL, NO_RFID, NO_FINGERPRINT, NO_FACE, PENDING and REJECTED, each carrying its label. One choice is active at a time. Allowing several at once raises the question whether two ticks mean "either" or "both", and each group on its own is already a useful work list. Groups may overlap: a user with neither RFID nor fingerprint counts in both.

The control needs a home on the screen. I build a header row in code and attach it to listView in onCreate, before any adapter is set, so it also holds on older platform versions that insist on that order. The row shows the active label on the left and something like "12 of 40" on the right. Because a ListView shows its header only once it has an adapter, the row cannot be tapped before there is data, and when nothing matches it stays on screen with "0 of 40", so the way back to all users is never lost.

Tapping the row opens a PopupMenu anchored to it. An alert dialog with single-choice items would work too, but a menu suits a quick switch better and I do not have to worry about how the project's dialog builder treats lists. The items form an exclusive checkable group, so the active one is marked. Each item also shows a count, and I count only rows that pass the current name search. The number beside an item is therefore exactly the number of rows that choosing it produces.

Take two rows: Anna Lee with RFActive "1", FPActive "0", FRREgistered "1", RegistryStage "1", and Bob Ray with "0", "3", "0", "0" in the same order. With an empty query the present loop gives searchedIndex [0, 1], and no query expresses "no fingerprint". With the new lines and NO_FINGERPRINT active the result is [0] and the header reads "1 of 2". NO_RFID, NO_FACE and PENDING each give [1], and REJECTED gives an empty list with "0 of 2".

Now type "bob" while NO_FINGERPRINT is active. The present loop gives [1]; the new one gives [], because Bob has three fingerprints. The menu then offers "No fingerprint registered (0)" and "No RFID registered (1)", which tells the user where Bob went. With ALL active the same query still gives [1], since matchesStatus answers true for every row in that case.

The meaning of "registered" needs care. The tile treats anything other than "0" as registered, and the comment beside the face check says the details dialog is stricter there and wants exactly "1". A filter sits on top of tiles, so a row listed under "No face registered" has to carry a gray face icon. I therefore move the tile's own tests into hasRfid, hasFingerprint and hasFace and let both the filter and the icon tint call them. The colours come out the same as before, and the dialog's stricter face wording stays as it is.

The three tint blocks are identical apart from the view and the column, so once the decision has a name they reduce to one small tintStatusIcon method. That is more than cosmetic here: it makes it hard to change an icon's rule later and forget the filter that claims to select by it.

Approval follows the dialog, where "1" is approved, "0" is pending and anything else is rejected. I give the first two names and have the dialog use them, and REJECTED is simply neither of them, so a stage of "2" lands in the rejected group just as it shows "Rejected" in the dialog. Since this column is now read for every matching name during a load rather than for one opened user, I put the constant first in the comparison, so a missing value cannot break the whole list; it falls into the rejected group.

The choice has to outlive two events. A reload probably passes through searchFromData again when the new result arrives, and since the choice lives in its own field it is applied to the fresh rows. A rotation recreates the activity, so I save the enum name in onSaveInstanceState and read it back in onCreate before building the header. The screens I know to open this activity do so with a plain intent and no extras, so a fresh start has no saved state and lists everyone.

One limit is deliberate: asking for an RFID or fingerprint to be added does not take the user out of a "No ..." group until newer rows are loaded, because the filter only knows what is in users. A test should pin the two-row example for every choice, the combination with a name query, the agreement between each menu count and the rows shown after picking it, a stage of "2" counting as rejected, and the choice being kept after recreating the activity.

@@ -1,9 +1,11 @@
 /*
- * Lists the users returned for the signed-in user, lets the list be filtered by name, and opens a
- * details dialog where RFID and fingerprint registrations can be requested or removed after
- * scanning a machine QR code. Each server call goes through sqlService.execSql with a request
- * code, and OnDBResult uses that code to pick the branch. The loaded result is kept in users, and
- * searchedIndex holds the row numbers of users that match the current query. ListAdapter shows
+ * Lists the users returned for the signed-in user, lets the list be filtered by name and by
+ * registration status, and opens a details dialog where RFID and fingerprint registrations can be
+ * requested or removed after scanning a machine QR code. Each server call goes through
+ * sqlService.execSql with a request code, and OnDBResult uses that code to pick the branch. The
+ * loaded result is kept in users, and searchedIndex holds the row numbers of users that match
+ * both the current query and the chosen status. The status is chosen from a menu that opens from
+ * the header row of the list, which also shows how many users are listed. ListAdapter shows
  * only those rows, and a tap on a row opens the details dialog for that row. Add and remove
  * requests send their own codes, and a successful removal closes the dialog and reloads the list.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +26,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +70,47 @@
     ColumnWiseResultHashMap users;
     SearchView searchView;
     /**
-     * Row indexes into users that match the search text, in row order. ListAdapter maps each list
-     * position through this list.
+     * Row indexes into users that match the search text and statusFilter, in row order.
+     * ListAdapter maps each list position through this list.
      */
     ArrayList<Integer> searchedIndex;
+
+    /**
+     * The groups the list can be narrowed to. Only one is active at a time, but a user can belong
+     * to several of them, for example when both the RFID and the fingerprints are missing.
+     */
+    enum StatusFilter
+    {
+        ALL("All users"),
+        NO_RFID("No RFID registered"),
+        NO_FINGERPRINT("No fingerprint registered"),
+        NO_FACE("No face registered"),
+        PENDING("Approval pending"),
+        REJECTED("Rejected");
+
+        final String label;
+
+        StatusFilter(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Number of users in each group, indexed by StatusFilter.ordinal(). Only users that match the
+     * search text are counted, so each number is the row count that choosing the group gives.
+     */
+    int[] statusCounts = new int[StatusFilter.values().length];
+
+    // Both texts are in the header row of the list.
+    TextView filterLabel;
+    TextView filterCount;
 
     /**
      * Each request code is taken from UserInformation.getUniqueID() when the activity is built,
@@ -109,6 +151,13 @@
 
         searchView = findViewById(R.id.searchView);
         customProgressDialog = new CustomProgressDialog(this);
+
+        // The filter chosen before a rotation is restored first, so the first load applies it.
+        if(savedInstanceState!=null)
+        {
+            statusFilter = StatusFilter.valueOf(savedInstanceState.getString(STATE_STATUS_FILTER, StatusFilter.ALL.name()));
+        }
+        addFilterHeader();
 
         backbtn = findViewById(R.id.backbtn);
 
@@ -161,20 +210,30 @@
     /**
      * Rebuilds searchedIndex from scratch. A row matches if "FirstName LastName" contains the
      * query or the query contains that name, ignoring case. For example, "ann" matches "Anna Lee",
-     * and "anna lee smith" also matches it. An empty query is contained in every name, so it keeps
-     * all rows.
+     * and "anna lee smith" also matches it. An empty query is contained in every name, so it
+     * matches all rows. Of the matching rows, only those in the statusFilter group are kept. The
+     * group counts and the header row are brought up to date in the same step.
      */
     public void searchFromData()
     {
         String searchText=searchView.getQuery().toString();
         if(users!=null) {
             searchedIndex = new ArrayList<>();
+            statusCounts = new int[StatusFilter.values().length];
             for (int i = 0; i < users.getRowCount(); i++) {
                 String name = users.getColumnValue("FirstName", i) + " " + users.getColumnValue("LastName", i);
                 if (searchText.toLowerCase().contains(name.toLowerCase()) || name.toLowerCase().contains(searchText.toLowerCase())) {
-                    searchedIndex.add(i);
+                    for (StatusFilter filter : StatusFilter.values()) {
+                        if (matchesStatus(i, filter)) {
+                            statusCounts[filter.ordinal()]++;
+                        }
+                    }
+                    if (matchesStatus(i, statusFilter)) {
+                        searchedIndex.add(i);
+                    }
                 }
             }
+            updateFilterHeader();
         }
         else
         {
@@ -182,6 +241,125 @@
         }
 
     }
+    /**
+     * Tells whether a row of users belongs to the given group. ALL takes every row.
+     */
+    private boolean matchesStatus(int row, StatusFilter filter)
+    {
+        switch (filter)
+        {
+            case NO_RFID:
+                return !hasRfid(row);
+            case NO_FINGERPRINT:
+                return !hasFingerprint(row);
+            case NO_FACE:
+                return !hasFace(row);
+            case PENDING:
+                return isApprovalPending(row);
+            case REJECTED:
+                return !isApproved(row) && !isApprovalPending(row);
+            default:
+                return true;
+        }
+    }
+
+    // The three checks below decide both the icon colors of a tile and the status groups, so a
+    // user listed as missing a registration always has the gray icon for it.
+
+    private boolean hasRfid(int row)
+    {
+        return !users.getColumnValue("RFActive",row).equalsIgnoreCase("0");
+    }
+
+    private boolean hasFingerprint(int row)
+    {
+        return !users.getColumnValue("FPActive",row).equalsIgnoreCase("0");
+    }
+
+    private boolean hasFace(int row)
+    {
+        return !users.getColumnValue("FRREgistered",row).equalsIgnoreCase("0");
+    }
+
+    // The stage is read for every listed user, so a missing value must not stop the whole list.
+
+    private boolean isApproved(int row)
+    {
+        return "1".equalsIgnoreCase(users.getColumnValue("RegistryStage",row));
+    }
+
+    private boolean isApprovalPending(int row)
+    {
+        return "0".equalsIgnoreCase(users.getColumnValue("RegistryStage",row));
+    }
+
+    /**
+     * Colors a status icon of a tile: the primary color when registered, gray when not.
+     */
+    private void tintStatusIcon(ImageView icon, boolean registered)
+    {
+        icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(registered ? R.color.colorPrimary : R.color.gray)));
+    }
+
+    /**
+     * Adds the row above the users that shows the active filter and opens the filter menu. The
+     * list shows it only once an adapter is set, so it cannot be tapped before data has loaded.
+     */
+    private void addFilterHeader()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        filterLabel = new TextView(this);
+        filterLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+        filterCount = new TextView(this);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(filterLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(filterCount);
+        header.setOnClickListener((v)->{
+            showFilterMenu(v);
+        });
+
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Writes the active filter and the listed and total user counts, for example "3 of 40".
+     */
+    private void updateFilterHeader()
+    {
+        filterLabel.setText("Filter: "+statusFilter.label);
+        filterCount.setText(searchedIndex.size()+" of "+users.getRowCount());
+    }
+
+    /**
+     * Offers every group with its user count and marks the active one. Choosing a group rebuilds
+     * the list with the current search text.
+     */
+    private void showFilterMenu(View anchor)
+    {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (StatusFilter filter : StatusFilter.values()) {
+            int id = filter.ordinal();
+            popupMenu.getMenu().add(0, id, id, filter.label+" ("+statusCounts[id]+")");
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(statusFilter.ordinal()).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                statusFilter = StatusFilter.values()[item.getItemId()];
+                searchFromData();
+                listAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     /**
      * Shows the pull-to-refresh spinner on the UI thread, then sends the list query with
      * REQUEST_ORG_DATA from a worker thread. The spinner is turned off again in OnDBResult.
@@ -280,6 +458,15 @@
     }
 
     /**
+     * Keeps the chosen filter by name, so that onCreate can restore it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name());
+    }
+
+    /**
      * Results are handed to asynchronousResultHandler first, so that the listeners registered with
      * addIntentListener for QR scans receive their results. After that, a successful add-user
      * result reloads the list.
@@ -388,12 +575,12 @@
 
         // RegistryStage "1" means approved and "0" means pending. Any other value is shown as
         // rejected.
-        if(users.getColumnValue("RegistryStage",position).equalsIgnoreCase("1"))
+        if(isApproved(position))
         {
             approvalStatus.setText("Approved");
             approvalImg.setImageResource(R.drawable.tick_icon);
         }
-        else if(users.getColumnValue("RegistryStage",position).equalsIgnoreCase("0"))
+        else if(isApprovalPending(position))
         {
             approvalStatus.setText("Approval Pending");
             approvalImg.setVisibility(View.GONE);
@@ -582,35 +769,13 @@
             // The tile shows the raw FPActive count, and it tints the fingerprint icon gray only
             // for "0".
             fpno.setText(users.getColumnValue("FPActive",index));
-
-            if(!users.getColumnValue("FPActive",index).equalsIgnoreCase("0"))
-            {
-                fpimg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            }
-            else
-            {
-                fpimg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-            }
-
-            // Tiles treat any FRREgistered value other than "0" as registered, while the details
-            // dialog requires exactly "1".
-            if(!users.getColumnValue("FRREgistered",index).equalsIgnoreCase("0"))
-            {
-                frimg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            }
-            else
-            {
-                frimg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-            }
-
-            if(!users.getColumnValue("RFActive",index).equalsIgnoreCase("0"))
-            {
-                tagimg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            }
-            else
-            {
-                tagimg.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-            }
+            tintStatusIcon(fpimg, hasFingerprint(index));
+
+            // Tiles and the status filter treat any FRREgistered value other than "0" as
+            // registered, while the details dialog requires exactly "1".
+            tintStatusIcon(frimg, hasFace(index));
+
+            tintStatusIcon(tagimg, hasRfid(index));
 
             ImageView userTypeIcon = view.findViewById(R.id.userTypeIcon);
 
